A category's equality looks only at its name, by design, so a sync can pair a stored row with the fetched category of the same name. Once paired, though, the model gives no way to tell whether anything in the row changed. The only content values it offers hold every column. A caller therefore has to rewrite the row on every sync, even when the feed URI is the same. The model should be able to say whether two categories carry the same name and feed URI. It should also give values holding only the columns that differ.

Today the class does three conversions: parcel, cursor row and content values. Its `equals` compares only `mName`, null-safely, and `hashCode` follows that. The comment inside `equals` says why: the feed URI is ignored on purpose, so a category whose feed changed still matches its stored row. The sync code builds a local category from a cursor and an update operation from `remoteCategory.toContentValues()`. Because `equals` cannot see a feed change, the model gives the sync nothing to decide with beyond "same name". So it probably issues that update for every matched category, changed or not.

The gap is in this class. It owns the notion of what a category's content is, but it offers only the identity comparison. Any caller that wants to skip unchanged rows has to compare `getName()` and `getFeedUri()` itself, with its own null handling. Doing that in each caller invites mistakes.

Making `equals` include the feed URI is the tempting fix, and it is wrong. The header comment and the `equals` comment both say matching depends on name-only equality. Lists of categories are probably compared with `contains` or `indexOf` in the sync, and those rely on `equals` and `hashCode` staying as they are. So identity stays as it is. I add a separate content comparison, `hasSameContent(Category other)`, which is true only when both the name and the feed URI match.

The second piece is `toChangedContentValues(Category stored)`. It returns content values holding only the columns whose value differs between this category and the stored one, keyed by the same `CnetContent.DbCategory.Columns` names that `toContentValues` uses. An empty result means the row needs no write. A caller then has two choices. It can skip the update when `hasSameContent` is true, or it can send a narrower update holding only the changed columns. Both methods live beside `toContentValues`, because they describe the same columns and follow the same rule of never writing an ID.

For null handling I use `TextUtils.equals` from the Android SDK, which the file already depends on through `ContentValues`, `Cursor` and `Parcel`. It treats two nulls as equal and one null as unequal, which is the same rule `equals` applies to names. A cursor row with a null feed URI therefore matches a fetched category whose feed URI is also null, and does not match one that has a URI. This needs one new import, `android.text.TextUtils`.

Two edge cases need deciding. If `hasSameContent` is given null it returns false, since a missing category cannot have the same content. If `toChangedContentValues` is given null, it returns the full `toContentValues()`. With no stored row to compare against, every column counts as changed, and the result is what an insert wants. When a column changes to null, the value still goes into the result as a null entry, the same way `toContentValues` already puts a null `mFeedUri`. That way the provider clears the column instead of leaving the old value.

An example: the stored row reads name "News", feed URI "a". The fetched category reads name "News", feed URI "b". Today `equals` is true and `toContentValues()` yields both columns, so the row is rewritten in full. With the new lines, `equals` is still true, `hasSameContent` is false, and `toChangedContentValues(stored)` yields one entry, the feed URI column set to "b". If the fetched feed URI is also "a", `hasSameContent` is true and the changed values are empty, so the caller can skip the operation entirely. Today that same pair still produces a full update.

Nothing existing changes behaviour. `toContentValues`, the parcel order, the cursor constructor, `equals`, `hashCode` and `toString` keep their code. No column or stored format is touched, since the new values use the existing column names. Some comments need updating. The header comment says equality uses the name only, which stays true; I add that the separate content comparison looks at the feed URI too. The Javadoc on `toContentValues` now points to the partial variant. The comment in `equals` gains a pointer to `hasSameContent` for callers deciding whether the matched row needs rewriting. Switching the sync over to the new methods is a change in that class, not in this one.

Tests should pin down several cases. Two categories with the same name but different feed URIs are `equals` yet not `hasSameContent`. Two all-null categories have the same content. `hasSameContent(null)` is false. `toChangedContentValues` returns an empty set for identical content, only the feed URI key when only the feed differs, both keys when the name and the feed URI both differ, and the same keys as `toContentValues` when passed null. A feed URI that changes to null should show up as a present key with a null value, not as an absent key.

I considered a single method that returns null when nothing changed, but an empty `ContentValues` is easier for callers. `size()` answers the question, and no caller needs a null check before handing the values to an operation builder. Keeping `hasSameContent` as its own boolean also reads better at the place where the sync decides whether to add an operation at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's name and feed URI, and converts it to and from a parcel, a provider cursor
  * row and provider content values. Equality and hashing use the name only. SyncAdapter relies on
- * this to match stored rows to fetched ones.
+ * this to match stored rows to fetched ones. Separate content comparisons also look at the feed
+ * URI, so a matched row can be left alone, or only partly rewritten, when little or nothing in it
+ * changed.
  */
 package com.obrirel.apps.cnet.io.model;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obrirel.apps.cnet.io.provider.CnetContent;
 
@@ -60,13 +63,43 @@
 
     /**
      * Only name and feed URI are written; no ID column is included, so an update does not change
-     * the row's ID.
+     * the row's ID. Every column is written even when unchanged; toChangedContentValues gives only
+     * the columns that differ from a stored category.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(CnetContent.DbCategory.Columns.NAME.getName(), mName);
         values.put(CnetContent.DbCategory.Columns.FEED_URI.getName(), mFeedUri);
         return values;
+    }
+
+    /**
+     * Tells whether this category and another carry the same name and the same feed URI. Unlike
+     * equals, a changed feed URI makes this false. Null fields count as equal to each other, and
+     * a null category never has the same content.
+     */
+    public boolean hasSameContent(Category other) {
+        if (other == null) return false;
+        return TextUtils.equals(mName, other.mName) && TextUtils.equals(mFeedUri, other.mFeedUri);
+    }
+
+    /**
+     * Builds content values holding only the columns whose value in this category differs from
+     * the given stored category. The result is empty when both carry the same content. With no
+     * stored category, every column is included, as in toContentValues. No ID column is written.
+     */
+    public ContentValues toChangedContentValues(Category stored) {
+        if (stored == null) {
+            return toContentValues();
+        }
+        ContentValues changed = new ContentValues();
+        if (!TextUtils.equals(mName, stored.mName)) {
+            changed.put(CnetContent.DbCategory.Columns.NAME.getName(), mName);
+        }
+        if (!TextUtils.equals(mFeedUri, stored.mFeedUri)) {
+            changed.put(CnetContent.DbCategory.Columns.FEED_URI.getName(), mFeedUri);
+        }
+        return changed;
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -108,7 +141,8 @@
         Category category = (Category) o;
 
         // Null names count as equal to each other. The feed URI is ignored, so a category whose
-        // feed changed still matches its stored row.
+        // feed changed still matches its stored row. Use hasSameContent to tell whether that
+        // matched row still needs rewriting.
         if (mName != null ? !mName.equals(category.mName) : category.mName != null) return false;
 
         return true;
